The scanner only knows two cases: in portrait the preview and the frames are turned by 90 degrees, and otherwise neither is turned. That is wrong when the screen is held upside down, in the opposite landscape, or when the back camera is mounted another way round, so the user may aim with a tilted or inverted picture.

Preview and decoded frames should both be upright for every screen rotation and every back camera mounting, including when the screen is turned while the camera stays open. Phones with the usual mounting, held in normal portrait or landscape, must behave as today.

The present code decides everything about direction from one question, isPortrait(), which compares the configuration's orientation with ORIENTATION_PORTRAIT. If the answer is yes, openDriver calls setDisplayOrientation(90) and buildLuminanceSource turns the bytes a quarter clockwise. If it is no, neither happens. The class comment says the same thing, so this is the intended model and not an accident in one place.

The model is too coarse because portrait and landscape describe the shape of the screen, not which edge is up. There are two portraits and two landscapes, and a configuration cannot tell the members of a pair apart. It also assumes that the sensor sits at 90 degrees relative to the natural position of the device. That is the common mounting, but the platform lets each camera state its own, and some back cameras state 270, while devices whose natural position is landscape often state 0.

What is needed is the standard relation for a back camera: the clockwise turn is the sensor orientation minus the screen rotation, brought into the range 0 to 359. Both values are available from the platform, one through Camera.CameraInfo and the other through the default display. With the sensor at 90 and the screen at 0 the result is 90, and with the screen at 90 it is 0. Those are the two cases that exist today, so an ordinary phone in its ordinary positions keeps what it has.

The other positions show the fault. Take a sensor at 90 and a screen rotation of 270, the opposite landscape. Today isPortrait() is false, so no turn is set and the frame is decoded as it arrives. The relation gives (90 - 270 + 360) % 360, which is 180. For a sensor at 270 and a screen at 0, today's answer is 90 and the relation gives 270, so the present picture is exactly upside down.

I want to be careful about the landscape preview itself. Since API level 24 the platform may pick a default of 0 or 180 for it, so on newer devices the preview can look right there without any help from this class. The frame bytes are not affected by the display orientation, though, so the reader still gets them inverted. Setting the turn explicitly in every case removes the dependence on that default and keeps preview and frames in agreement.

There is a second weakness in openDriver. When the camera is already open it is reused, and setDisplayOrientation is only called in portrait. A camera that was once set to 90 therefore stays at 90 if the same method runs again in landscape. Always applying the calculated turn cures this, because 0 then becomes a value that is set like any other and not a silent omission.

Setting the turn only on opening is not enough, however. A half turn of the screen does not change the configuration, so an activity is normally not recreated for it, and the surface probably stays as well. I therefore check the turn again in startPreview and each time a frame is requested. CaptureHandler calls both startPreview and requestPreviewFrame, so a running scan picks up the new rotation without any new call from outside. An orientation listener would react a little sooner, but it would need its own registration and release for little gain.

The check has to be cheap and harmless when nothing has changed, so I remember the turn last given to the open camera and only call setDisplayOrientation when the calculated one differs. That memory belongs to one Camera object. closeDriver must reset it to a value that is not a valid turn, otherwise a newly opened camera would be taken for one that already has it. Changing the orientation during a running preview is allowed from API level 14; the app's minimum level is probably at or above that, but it still has to be checked.

When the turn changes I also drop the cached framingRect. For a half turn the recalculated square should be the same, since the screen size is. For a quarter turn with the camera kept open, the old square would belong to the old screen shape. closeDriver already clears the field for its own reasons, and TCScanWindowView and ViewfinderView both ask getFramingRect() for the square, so they get a fresh one the next time they ask.

For the frames, I do not want buildLuminanceSource to rely on the turn remembered for the preview. That value is unset while no camera is open, and this method today works from the configuration alone. Calculating the turn afresh, with 90 as the sensor value until a camera has been opened, keeps normal portrait working even then. The decoding probably runs on its own thread, so the calculation takes the same lock as the methods that write the sensor value. A frame captured just before the screen turns may be turned by the newer value; that costs one attempt at most, and the next frame is right.

The pixel copy needs three directions instead of one. Every one of them is a start position plus a fixed step per column and a fixed step per row, so I keep one loop and choose those three numbers before it. This avoids three nearly equal loops and a branch for each pixel. For 90 degrees the start is height - 1, the column step is height and the row step is -1, which is the same position as the present x * height + height - y - 1.

A small frame makes the difference easy to verify. Let the width be 3 and the height 2, with the luminance bytes 1 2 3 4 5 6. The present portrait path gives 4 1 5 2 6 3, read as 2 wide and 3 high, and the new path gives the same for a turn of 90. For 270 the new path gives 3 6 2 5 1 4, where today's code would still deliver the first sequence. For 180 it gives 6 5 4 3 2 1 with the width still 3. So width and height may only be swapped for 90 and 270, and a turn of 0 must pass the original array on without a copy.

To find the sensor value I go through the cameras and take the first one that faces back, because that is the one Camera.open() is documented to open. The opening call itself can stay as it is. I considered opening by number instead, but that would alter which exception or null a device without a back camera produces, and nothing in this problem calls for that. The value is read once when a camera is actually opened, since a mounting does not change.

A test should pin the four turns on that 3 by 2 frame, with bytes and dimensions, and the table of turns for sensors at 0, 90 and 270 against all four screen rotations. It should also cover the lifetime: a repeated frame request at the same rotation sets no orientation again, a changed rotation sets it once, and closing followed by opening sets it anew even when the value is equal. No public signature changes, so the calls from QRCodeManager and CaptureHandler compile as before; what they notice is an upright picture in the positions that are wrong today.

@@ -1,13 +1,14 @@
 package com.qualerel.qrcode.camera;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -15,16 +16,24 @@
 
 /**
  * Opens the back camera into a surface, runs its preview, hands single preview frames to a handler
- * and cuts the scan frame out of them. In portrait the preview is turned by 90 degrees, and so are
- * the frames before they are read.
+ * and cuts the scan frame out of them. The preview is turned upright for the way the camera is
+ * mounted and the screen is held, and so are the frames before they are read. When the screen is
+ * turned while the camera is open, the preview follows with the next frame that is requested.
  */
 public class CameraManager {
+    /** How most back cameras are mounted; used until an opened camera tells its own orientation. */
+    private static final int USUAL_SENSOR_ORIENTATION = 90;
+    /** No turn has been given to the open camera yet. */
+    private static final int TURN_NOT_SET = -1;
+
     private final Context context;
     private ScannerConfig scannerConfig = new ScannerConfig();
     private Camera camera;
     private boolean previewing;
     private Point cameraResolution;
     private Rect framingRect;
+    private int sensorOrientation = USUAL_SENSOR_ORIENTATION;
+    private int displayTurn = TURN_NOT_SET;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -49,11 +58,10 @@
                 throw new IOException("No camera to open");
             }
             camera = theCamera;
+            sensorOrientation = backCameraOrientation();
         }
         theCamera.setPreviewDisplay(holder);
-        if (isPortrait()) {
-            theCamera.setDisplayOrientation(90);
-        }
+        turnPreviewUpright();
         Camera.Size size = theCamera.getParameters().getPreviewSize();
         cameraResolution = new Point(size.width, size.height);
     }
@@ -62,6 +70,7 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            displayTurn = TURN_NOT_SET;
             previewing = false;
             framingRect = null;
         }
@@ -69,6 +78,7 @@
 
     public synchronized void startPreview() {
         if (camera != null && !previewing) {
+            turnPreviewUpright();
             camera.startPreview();
             previewing = true;
         }
@@ -90,6 +100,8 @@
         if (camera == null || !previewing) {
             return;
         }
+        // A half turn of the screen does not open the camera again, so look here too.
+        turnPreviewUpright();
         final Point resolution = cameraResolution;
         camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
             @Override
@@ -123,18 +135,15 @@
     }
 
     /**
-     * Cuts the scan frame out of a preview frame of width x height (turned upright first in portrait)
+     * Cuts the scan frame out of a preview frame of width x height (turned upright first)
      * as the luminance that a reader decodes.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        if (isPortrait()) {
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    rotated[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
-            data = rotated;
+        int turn = uprightTurn();
+        if (turn != 0) {
+            data = turnClockwise(data, width, height, turn);
+        }
+        if (turn == 90 || turn == 270) {
             int tmp = width;
             width = height;
             height = tmp;
@@ -154,7 +163,74 @@
         return rect;
     }
 
-    private boolean isPortrait() {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    /** The luminance of a frame of width x height, turned clockwise by 90, 180 or 270 degrees. */
+    private static byte[] turnClockwise(byte[] data, int width, int height, int turn) {
+        // Where the first pixel goes, and how far the target moves per column and per row.
+        int start;
+        int columnStep;
+        int rowStep;
+        if (turn == 90) {
+            start = height - 1;
+            columnStep = height;
+            rowStep = -1;
+        } else if (turn == 180) {
+            start = width * height - 1;
+            columnStep = -1;
+            rowStep = -width;
+        } else {
+            start = (width - 1) * height;
+            columnStep = -height;
+            rowStep = 1;
+        }
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int target = start + y * rowStep;
+            for (int x = 0; x < width; x++) {
+                turned[target] = data[x + y * width];
+                target += columnStep;
+            }
+        }
+        return turned;
+    }
+
+    /** Turns the preview of the open camera upright, unless it has that turn already. */
+    private void turnPreviewUpright() {
+        int turn = uprightTurn();
+        if (turn != displayTurn) {
+            camera.setDisplayOrientation(turn);
+            displayTurn = turn;
+            framingRect = null;
+        }
+    }
+
+    /** The clockwise turn (0, 90, 180 or 270) that brings a camera frame upright on the screen. */
+    private synchronized int uprightTurn() {
+        return (sensorOrientation - screenRotation() + 360) % 360;
+    }
+
+    private int screenRotation() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The mounting of the first back camera, which is the one that Camera.open() opens. */
+    private static int backCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return USUAL_SENSOR_ORIENTATION;
     }
 }
